Moving-pointer messages are rate limited by a fixed 55 ms window. One timestamp is shared by the air mouse, gyroscope, slide and mirror touch paths, so a move on one path can silently swallow a move on another. Nothing lets the app shorten or widen that window, turn throttling off for a fast link, or keep the four paths from starving each other. Callers need a way to set the move interval, where zero disables throttling, and to choose independent per-path throttling. The current behaviour must stay the default.

Today four send methods carry their own copy of the same throttle. sendAirMouse and sendGyroscope check for an event equal to MotionEvent.ACTION_MOVE. sendSlide checks for an action equal to ACTION_MOVE. sendTouch checks for ACTION_MOVE only while mirrorMode is 1. In each case the method compares System.currentTimeMillis() minus lastSendTime against 55 with a less-or-equal test. It returns early when the window has not passed and otherwise stores the current time back into lastSendTime. The 55 sits in the code as a literal four times, and lastSendTime is a single long field. The field's own comment says a move on one path can suppress a move on another.

That gives two gaps. First, the interval cannot be tuned. Someone on a fast local link who wants smoother pointer motion has no way to lower it. Someone whose receiver struggles has no way to raise it. Second, the shared timestamp couples unrelated input sources. If the gyroscope is streaming and the user also drags on the slide strip, the two streams compete for the same 55 ms slot, and whichever arrives second in the window is dropped. Sometimes that coupling is what you want, because it caps the total message rate on the socket. Sometimes it is not, so it should be a choice.

I want to keep the current behaviour exactly as the default. That means an interval of 55 and one shared timestamp unless a caller asks otherwise. MouseFragment, MainActivity, RemoteFragment and TouchHandler construct the client or call sendTouch, sendKey and setScaleForResolution. None of them would call anything new, so they must keep getting identical throttling.

The cleanest shape is to pull the four duplicated blocks into one private helper, isMoveThrottled, which takes a path index. It reads the clock once into a local now. If separate throttles are off, it compares against lastSendTime. If they are on, it compares against that path's slot in a small long array. In either case it returns true when the move should be dropped, and otherwise records now in the slot it checked. Each send method then becomes a single condition: the event is a move and the helper says throttled, so return. In sendTouch the condition keeps mirrorMode == 1 ahead of the helper call. Java's short-circuit evaluation therefore still touches the timestamp only for mirror-mode moves, as today. Plain touch moves stay unthrottled and do not disturb the timer.

Another option is to keep the four inline blocks and just swap 55 for a field and add an if/else around lastSendTime in each. That would quadruple the branching and invite the copies to drift apart. They already differ slightly in how their conditions are nested. A single helper keeps the rule in one place, and the path index is the only thing that varies.

Reading the clock once instead of twice is a tiny behavioural difference. The old code compared one currentTimeMillis reading and stored a second one, which could be a millisecond later. Storing the same value that was compared is, if anything, more exact. It cannot change whether the move being checked is dropped, only the stored timestamp, by at most a tick, which can shift a later move landing right at the window edge.

For the paths I use four private int constants, PATH_AIR_MOUSE, PATH_GYROSCOPE, PATH_SLIDE and PATH_MIRROR_TOUCH, valued 0 to 3, and an array of length 4. They are private because callers never pass a path. Each send method knows its own. I am not splitting sendTouch's throttle into mirror and non-mirror paths, because only mirror moves are throttled at all.

The public surface is three methods. setMoveInterval takes milliseconds. getMoveInterval returns the current value. setSeparateMoveThrottles takes a boolean. For the interval I need to decide what zero and negatives mean. With the existing less-or-equal test, an interval of 0 would still drop a second move landing in the same millisecond. That is surprising for a value that reads as "no delay". So the helper treats moveInterval of 0 as throttling off and returns false straight away without touching any timestamp. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException naming the value. Clamping silently would hide a caller's mistake.

Switching modes at runtime deserves a thought. Per-path slots start at 0 and lastSendTime starts at 0. Against a wall-clock value in the trillions, the first move on each path after separate mode is first turned on always goes out. The slots are never reset when the mode flips. If someone turns separate mode on, off and on again, a slot could hold a time from the earlier stint. In the worst case that drops moves for less than a single interval, after which moves go through. I do not think a reset is worth the extra state.

Thread safety stays where it is. lastSendTime was a plain field read and written from whatever thread calls the send methods, and the new array and fields follow the same pattern. The helper does not make this worse. Adding locking here would be a separate concern from the option being added.

A worked example with the defaults, interval 55 and shared mode. An air mouse move at t=1000 goes out and sets lastSendTime to 1000. A gyroscope move at t=1030 gives 1030 − 1000 = 30, which is ≤ 55, so it is dropped. That matches today exactly. A slide move at t=1056 gives 56 > 55 and is sent. With separate throttles on and the same timing, the gyroscope move checks its own slot, which is still 0. The gap is far above 55, so it is sent and its slot becomes 1030. The air mouse move at t=1040 compares against its own 1000, gets 40 ≤ 55, and is dropped.

A second example covers the interval itself. With setMoveInterval(20) in shared mode, two air mouse moves at t=1000 and t=1030 both go out because 30 > 20, whereas today the second is dropped. With setMoveInterval(0), moves at t=1000 and t=1000 both go out, because the helper short-circuits before comparing. setMoveInterval(-5) throws.

Comments have to follow the change. The class header currently states that one shared lastSendTime limits moves to one per 55 ms across the four paths. That is now only the default, so the sentence must say so and mention the two options. The comment on lastSendTime says it is shared by every move path. It becomes "used in shared mode". The inline comment in sendAirMouse that says "within 55 ms" is reworded to refer to the configured interval. The sendSlide comment contrasting it with sendTouch stays true and moves up onto the new single condition.

Tests should pin down several things. Defaults reproduce the cross-path suppression, as in the 1000/1030 case. Separate mode lets two different paths each send inside one window, while two moves on the same path inside the window still drop one. Interval 0 passes every move. A negative interval throws. Non-move events on air mouse and gyroscope are never throttled and never update a timestamp. Non-mirror touch moves are never throttled. Since currentTimeMillis is called directly, such tests will probably need to drive the helper through short sleeps or assert on the socket output order rather than on exact times.

@@ -4,8 +4,9 @@
  * closing blank line; when getSocket returns null the message is dropped without notice, and write
  * errors are only printed. Touch coordinates are multiplied by scaleX and scaleY, which the
  * setScale methods derive from the remote resolution divided by the local view or display size.
- * One shared lastSendTime limits MOVE-type messages to one per 55 ms across the air mouse,
- * gyroscope, slide and mirror touch paths.
+ * By default one shared lastSendTime limits MOVE-type messages to one per 55 ms across the air
+ * mouse, gyroscope, slide and mirror touch paths. setMoveInterval changes that window (0 turns
+ * throttling off) and setSeparateMoveThrottles gives each of those paths its own timer.
  */
 package unnamed;
 
@@ -40,11 +41,25 @@
 	private static final String GYROSCOPE_EVENT = "GYROSCOPEEVENT";
 	private static final String MIRROR_TOUCH_EVENT = "MIRRORTOUCHEVENT";
 	private static final String SLIDE_EVENT = "SLIDEEVENT";
-	/**
-	 * Time of the last throttled send; shared by every MOVE path, so a move on one path can
-	 * suppress a move on another within 55 ms.
+	private static final int PATH_AIR_MOUSE = 0;
+	private static final int PATH_GYROSCOPE = 1;
+	private static final int PATH_SLIDE = 2;
+	private static final int PATH_MIRROR_TOUCH = 3;
+	/**
+	 * Time of the last throttled send in shared mode; shared by every MOVE path, so a move on one
+	 * path can suppress a move on another within the move interval.
 	 */
 	private long lastSendTime = 0;
+	/**
+	 * Per-path times of the last throttled send, indexed by the PATH_ constants; used only when
+	 * separateMoveThrottles is true.
+	 */
+	private final long[] pathSendTimes = new long[4];
+	/**
+	 * Minimum gap in milliseconds between two MOVE sends; 0 disables throttling.
+	 */
+	private long moveInterval = 55;
+	private boolean separateMoveThrottles = false;
 	float scaleX = 1;
 	float scaleY = 1;
 	/**
@@ -129,15 +144,60 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum gap between two MOVE sends; 0 lets every MOVE through.
+	 * 
+	 * @param intervalMs
+	 *            the gap in milliseconds, 0 or above
+	 */
+	public void setMoveInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		moveInterval = intervalMs;
+	}
+
+	public long getMoveInterval() {
+		return moveInterval;
+	}
+
+	/**
+	 * Chooses whether the air mouse, gyroscope, slide and mirror touch paths share one MOVE timer
+	 * (false, the default) or each keep their own (true).
+	 */
+	public void setSeparateMoveThrottles(boolean separate) {
+		separateMoveThrottles = separate;
+	}
+
+	/**
+	 * Returns true when a MOVE on the given path must be dropped; otherwise records the current
+	 * time as that path's last throttled send, or as the shared one in shared mode.
+	 */
+	private boolean isMoveThrottled(int path) {
+		if (moveInterval == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (separateMoveThrottles) {
+			if (now - pathSendTimes[path] <= moveInterval) {
+				return true;
+			}
+			pathSendTimes[path] = now;
+		} else {
+			if (now - lastSendTime <= moveInterval) {
+				return true;
+			}
+			lastSendTime = now;
+		}
+		return false;
+	}
+
 	public void sendAirMouse(float x, float y, int event) {
 		Socket server = app.getSocket();
-		if (event == MotionEvent.ACTION_MOVE) {
-			// Drops a MOVE arriving within 55 ms of the last throttled send; DOWN, UP and other
-			// events always go out.
-			if (System.currentTimeMillis() - lastSendTime <= 55) {
-				return;
-			}
-			lastSendTime = System.currentTimeMillis();
+		// Drops a MOVE arriving within the move interval of the last throttled send; DOWN, UP and
+		// other events always go out.
+		if (event == MotionEvent.ACTION_MOVE && isMoveThrottled(PATH_AIR_MOUSE)) {
+			return;
 		}
 		if (server != null) {
 			try {
@@ -188,11 +248,8 @@
 		} else {
 			sdb.append(TOUCH_EVENT + "\r\n" + action);
 		}
-		if (action == MotionEvent.ACTION_MOVE && mirrorMode == 1) {
-			if (System.currentTimeMillis() - lastSendTime <= 55) {
-				return;
-			}
-			lastSendTime = System.currentTimeMillis();
+		if (action == MotionEvent.ACTION_MOVE && mirrorMode == 1 && isMoveThrottled(PATH_MIRROR_TOUCH)) {
+			return;
 		}
 		sdb.append("\r\n");
 		sdb.append("[");
@@ -225,11 +282,8 @@
 		// 1 for the right.
 		sdb.append(SLIDE_EVENT + "\r\n" + type + "\r\n" + action);
 		// Unlike sendTouch, every slide MOVE is throttled regardless of mirror mode.
-		if (action == MotionEvent.ACTION_MOVE) {
-			if (System.currentTimeMillis() - lastSendTime <= 55) {
-				return;
-			}
-			lastSendTime = System.currentTimeMillis();
+		if (action == MotionEvent.ACTION_MOVE && isMoveThrottled(PATH_SLIDE)) {
+			return;
 		}
 		sdb.append("\r\n");
 		sdb.append("[");
@@ -292,11 +346,8 @@
 
 	public void sendGyroscope(float x, float y, int event) {
 		Socket server = app.getSocket();
-		if (event == MotionEvent.ACTION_MOVE) {
-			if (System.currentTimeMillis() - lastSendTime <= 55) {
-				return;
-			}
-			lastSendTime = System.currentTimeMillis();
+		if (event == MotionEvent.ACTION_MOVE && isMoveThrottled(PATH_GYROSCOPE)) {
+			return;
 		}
 		if (server != null) {
 			try {
